After the first redim, a FaisceauAngulaire stops keeping its chapeaux and sectors in step with its geometry. Every later redim recomputes the center, the semi-axes, the xy ratio and all sommets. The chapeau angles, however, keep the values computed with the first homothetie. Each sector's arc type is likewise only ever derived from the first set of sommets. When a layer is resized to a different aspect ratio, the chapeaux are drawn against stale angles while the sectors use fresh sommets. Every redim should leave the whole faisceau consistent with the latest center and semi-axes.

The dim method does two kinds of work. Some of it runs on every redim: storing cartesianCenter, AB and xyRatio, building a new Homothetie, and recomputing every entry of sommets from it. The rest runs only while the local init flag is true, which happens only on the first call because isInit is read before it is set. That first-call-only work creates the InternalSecteurAngulaire objects, and the loop over chapeauList calls chapeau.initAngle(angleInfo, homothetie). The comments say this outright: later redim calls leave the chapeau angles as they were computed with the first homothetie.

That split is wrong for the chapeaux. initAngle takes the homothetie as an argument, and that homothetie is built from the center and the semi-axes. The angles it produces therefore probably depend on those values, most likely through the ellipse angle, which depends on the xy ratio. Yet the homothetie passed on the first call is the only one the chapeaux ever see. The layer that owns the faisceau calls redim(faisceauCartesianCenter, AB) whenever it lays out, so this stale state is reached in normal use, not just in an odd corner.

A concrete case. The first call is redim(center, new Dimension(300, 200)), so xyRatio is 1.5 and both the sommets and the chapeau angles are built for 300x200. The layer is then resized and calls redim(center, new Dimension(200, 300)), so xyRatio is about 0.667. Today the sommets are rebuilt for 200x300, but each chapeau still holds the angles it got for 300x200. Any chapeau whose span does not sit symmetrically on the axes then no longer lines up with the sector boundaries it is supposed to cover. After the fix, the second call rebuilds the chapeau angles with the 200x300 homothetie, so they agree with the sommets that getFirstSommet and getSecondSommet return.

The arc type has the same flaw in a milder form. The InternalSecteurAngulaire constructor reads sommets[index] and sommets[index + 1] once, compares their getCartesianEllipseAngle values, and stores a short. Those sommets are replaced on every redim, but the constructor never runs again. So getArcType describes the first pair of sommets while getFirstSommet and getSecondSommet return the current pair. The ellipse angle mapping probably keeps quadrants and ordering, so in most layouts the class would not change. However, the classification rests on exact comparisons such as difa == Math.PI, and angles computed with another ratio can land on the other side of such a test. A value derived from the sommets should come from the sommets the sector actually exposes.

One option would be to drop the isInit guard and rebuild everything on each dim, sectors included. I do not want that. The sector objects are handed out by getSecteurAngulaire, and a caller holding one across a resize should keep a valid object. Their identity also costs nothing to keep, because the Segmentation and the index never change. Only the geometry changes. So sector creation stays first-call-only, and everything that depends on geometry is recomputed each time.

Another option would be to make getArcType compute its value on demand from the current sommets. That also works, but getArcType is probably called from painting code for every sector on every repaint. Keeping the stored short and refreshing it from dim preserves today's cost and today's accessor. I move the classification out of the constructor into a private method of InternalSecteurAngulaire. dim calls it for every sector on every redim, immediately after the sector is created on the first call. The constructor keeps only index and segmentation. The classification logic moves unchanged, including its exact comparisons and the direction rule based on a2 < a1. Changing that logic is a separate question, and this fix is about when it runs.

Moving the classification out of the constructor also lets me simplify the order of work in dim. Today sommets[0] is computed before the loop, and each sommets[i + 1] is computed inside it just before the sector that reads it. That order is needed only because the constructor reads the sommets. With the classification in its own method, dim can fill all of sommets in one loop first. Then a second loop creates sectors if needed and refreshes every arc type, so each type always sees the complete current array. The first loop runs over sommets.length, which the constructor sets to one more than the number of segmentations. It therefore fills exactly the same indices as before, including the lone sommets[0] when there is no active secteur.

The chapeau loop simply loses its if (init) guard. The list itself is built once, by initSegmentation from the constructor. Calling initAngle again on the same chapeaux therefore does not add or reorder anything, and getChapeauCount and getChapeau(i) return what they did before. What I still have to check is that initAngle only overwrites angle fields from its arguments and does not accumulate anything, such as incrementing the way increment does. Its name and its arguments suggest a pure recomputation, but that is an inference.

Several comments become false and must be corrected. The file header says dim, on its first call only, creates the sector objects and sets each Chapeau's angles. It should now say that sectors are created once and that arc types and chapeau angles are refreshed on every call. The comment on isInit should say that later calls reuse the sectors but refresh their arc types. In dim, the comment tying the init flag to chapeau angles and the comment about later calls keeping the first homothetie's angles both go. In dim, the comment about why sommets are computed before sectors is rewritten to say that all sommets are computed before any arc type.

Edge cases. With no active secteur, segmentations is empty, the sector loop does nothing, chapeauList is empty, and only sommets[0] is computed, exactly as today. A single segmentation over a 2π arc still yields arc type 2 whenever difa is 0 or 2π, on every redim instead of only the first. The arcType field starts at 0 inside the constructor. That value is never observable, because the sector is not stored anywhere a caller can reach until the same dim call has refreshed it. Calling redim(center, 1.5) after redim(center, new Dimension(300, 200)) builds a 750x500 homothetie with the same ratio. Chapeau angles that depend only on the ratio should then come out equal to before, and that makes a useful consistency check.

Callers see only one difference: chapeau angles, and arc types where they differ, now follow the latest redim. getAB, getXYRatio, getCartesianCenter and getCartesianTrigoSecteurArc behave as before. The sector count and the indices are unchanged. getUsedColorStyle does not depend on geometry at all. SecteurAngulaireUtils combines getFirstSommet with getXYRatio and getCartesianTrigoSecteurArc, and it already reads the current values, so it now agrees with the chapeaux instead of disagreeing with them.

A test should build a ventilation whose first active secteur sits below depth 0, so that at least one chapeau exists and the grouping spans several sectors. It should redim with 300x200 and then with 200x300. It should then compare every chapeau's angles and every sector's getArcType against a second FaisceauAngulaire built from the same ventilation and redimmed directly with 200x300. Both should match. The test should also check that getSecteurAngulaire(i) returns the same instance before and after the second redim, so that creation stays first-call-only. A case with no active secteur should confirm that repeated redim calls still succeed and leave zero sectors and zero chapeaux.

@@ -3,8 +3,9 @@
  * sector, each holding the color style of its separator with the previous sector and an optional
  * Chapeau that groups consecutive sectors under one top-level ancestor. The constructor builds the
  * segmentations and splits the arc evenly between them. redim must be called before sectors or
- * sommets are read: dim fills the sommets and, on its first call only, creates the sector objects
- * and sets each Chapeau's angles.
+ * sommets are read: dim fills the sommets, creates the sector objects on its first call only, and
+ * on every call refreshes each sector's arc type and each Chapeau's angles so that they match the
+ * latest center and semi-axes.
  */
 package net.ixsavex.atlas.display.secteurs;
 
@@ -56,7 +57,8 @@
     private double trigoSecteurArc;
     private double xyRatio;
     /**
-     * Set by the first dim call; later calls reuse the sectors created then.
+     * Set by the first dim call; later calls reuse the sectors created then, but refresh their arc
+     * types from the new sommets.
      */
     private boolean isInit = false;
 
@@ -104,26 +106,26 @@
         this.cartesianCenter = center;
         this.AB = AB;
         this.xyRatio = xyRatio;
-        // Read before isInit is set, so only the first call creates sectors and sets chapeau
-        // angles.
+        // Read before isInit is set, so only the first call creates the sector objects; every
+        // call recomputes what depends on the new homothetie.
         boolean init = !isInit;
         isInit = true;
         homothetie = new Homothetie(center, AB);
-        // Each sommet is computed before the sector that uses it, because the
-        // InternalSecteurAngulaire constructor reads sommets[i] and sommets[i+1] to pick its arc
-        // type.
-        sommets[0] = homothetie.getSommet(angleInfo, 0);
+        // All sommets are computed before any arc type, because each type is read from
+        // sommets[i] and sommets[i+1].
+        for (int i = 0; i < sommets.length; i++) {
+            sommets[i] = homothetie.getSommet(angleInfo, i);
+        }
         for (int i = 0; i < segmentations.size(); i++) {
-            sommets[i + 1] = homothetie.getSommet(angleInfo, i + 1);
             if (init) {
                 secteursAngulaires[i] = new InternalSecteurAngulaire(i, (Segmentation) segmentations.get(i));
             }
-        }
-        // Later redim calls leave the chapeau angles as computed with the first homothetie.
-        if (init) {
-            for (Chapeau chapeau : chapeauList) {
-                chapeau.initAngle(angleInfo, homothetie);
-            }
+            secteursAngulaires[i].updateArcType();
+        }
+        // Chapeau angles come from the homothetie, so they are recomputed with the one built for
+        // this call and stay aligned with the sommets.
+        for (Chapeau chapeau : chapeauList) {
+            chapeau.initAngle(angleInfo, homothetie);
         }
     }
 
@@ -281,6 +283,14 @@
         private InternalSecteurAngulaire(int index, Segmentation segmentation) {
             this.index = index;
             this.segmentation = segmentation;
+        }
+
+        /**
+         * Classifies the arc between the sector's current sommets. dim calls it after every
+         * redim, because the sommets are replaced and their ellipse angles depend on the
+         * semi-axes.
+         */
+        private void updateArcType() {
             double a1 = sommets[index].getCartesianEllipseAngle();
             double a2 = sommets[index + 1].getCartesianEllipseAngle();
             // For example, a1=0 and a2=π give a difference of π and arc type 1. Equal angles give
